A player filling in the report form can add photos but cannot take one back. A wrong or private picture, once picked, stays in the grid and goes out with the report unless the whole form is opened again. Let the player press and hold a thumbnail, see that photo and which one it is, and confirm or cancel its removal. After removal, the grid and the uploaded photos must agree, and a report with no photos left is sent as one without images. An upload already started keeps its photos. Files on the device stay untouched.

The form keeps its photos in two parallel lists, photoFiles for the upload and photoBitmaps for the grid. The comment on those fields says it plainly: they grow together, one entry per accepted pick, and index i in one matches index i in the other. Growth is the only direction that comment knows. A player who picks the wrong screenshot has no way to withdraw it, and when the report is sent the upload branch hands over the entire photoFiles list, wanted or not.

The only way out today is to have the view built again, because that is where both lists are assigned fresh ArrayList instances. That throws away every good photo along with the bad one, and probably the typed text too. For a form whose purpose is to describe a problem with evidence, that is a steep price for one mistaken tap in a picker.

The grid is the natural place to offer removal, since the thumbnail is what the player recognises as wrong. I choose press and hold rather than a plain tap. A tap on a grid item probably already has a meaning in this form, and I do not want to change what it does. A long press handler sits beside it without conflict, and returning true when a dialog opens tells the platform that the gesture is consumed, so it is not also treated as a tap.

A small delete mark drawn on each thumbnail would be easier to discover, but it belongs to ImageGridAdapter and its item layout, which other screens may share. The gesture keeps the whole feature inside the fragment, which already owns both lists and the adapter. The cost is discoverability, and I accept it for a first step.

Removing at once on a long press would be too abrupt, because getting a photo back means going through the picker again. So I ask first. The dialog shows the thumbnail itself and a title giving its place, which for the second of three photos reads "2 / 3". Similar screenshots are hard to tell apart at grid size, and the place helps there. The buttons use the platform's own ok and cancel strings, so they follow the device language and the SDK's resources need no new text.

Confirming removes the same index from photoFiles and photoBitmaps and then notifies the adapter. Keeping the two removals together in one method is the heart of the change. If only the bitmap went, the grid would look right while the unwanted file still went up, which is worse than having no removal at all. The parameter is a primitive int, so even on these raw lists the call resolves to removal by index and not to removal by equal object.

Take three picks, a, b and c. Under the present lines photoFiles holds a, b and c, and submitting passes all three to uploadImages. With the new lines, holding the middle thumbnail gives position 1, the title reads "2 / 3", and ok leaves a and c in both lists. The grid then shows two thumbnails, and uploadImages receives a and c in that order. Pressing cancel instead leaves all three where they are.

The second case worth following is a single pick that is removed. Today the size is 1, so the submit path always takes the upload branch. After removal the size is 0, and the existing check sends the report straight away through submitReport with a null image string, exactly as if no photo had ever been picked. No extra branch is needed. The comment there still says that two picks pass both files, which is no longer always true, so it has to be reworded.

There is one interaction with the upload itself. At present uploadImages gets the very list object the fragment holds. While photos could only be added, that was a small risk; once they can be removed, a player could drop an entry while the client is still walking the list. I do not know whether the client copies its argument, so I give it a fresh ArrayList with the same files in the same order. An upload that has started then sends what was selected when it started.

The alternative is to refuse removal while a submission is running. That would lean on the submitting flag being cleared reliably after every failure, which still has to be checked in the listeners. If it ever stayed set, the photos would become stuck. The copy has no such dependency, and its only drawback is mild: a photo removed during an upload disappears from the grid but is still part of the report already on its way.

I deliberately leave the file on disk alone. The list entry is probably a compressed copy, but I am not certain that it never is the player's own picture, and deleting that would be unforgivable. A running upload may also still be reading it. For a similar reason I do not recycle the bitmap, because the dialog's preview and the grid can still draw it while they close. Dropping the references is enough for memory to be reclaimed later.

The dialog's lifetime needs care. It remembers a position, and that position only makes sense for the lists that existed when it opened. Since building the view replaces both lists, a dialog that outlived its view could act on an empty list and fail with an index error. I therefore keep a reference to it and dismiss it in onDestroyView. Opening a new one dismisses any earlier one first, so two quick presses cannot stack two questions. While the dialog is open, a new pick only appends, so the remembered position stays right.

The handler also checks the position against photoFiles before doing anything. Each thumbnail should map to one entry, but the adapter decides how many cells the grid has, and a cell without a photo behind it must not open a dialog. In that case the method returns false and the press is left unconsumed. A missing thumbnail is harmless as well, because an ImageView accepts a null bitmap and the title still tells which entry is meant.

Tests should pin the pairing first: after removing from the start, middle and end of three photos, both lists have two entries and the files still line up with their bitmaps. Next come cancel changing nothing, removal of the only photo leading to a report with null images, and a removal after the upload call not altering the list that call received. The entry points that other classes use, such as showHintDialog and checkAndSubmit, keep their signatures, and a player who never holds a thumbnail sends the same files as before.

@@ -10,6 +10,8 @@
 package com.uu.gsd.sdk.ui.custom_service.land;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
@@ -22,7 +24,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewStub;
+import android.widget.AdapterView;
 import android.widget.EditText;
+import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.uu.gsd.sdk.BaseFragment;
@@ -68,12 +72,19 @@
     EditText idInput;
     private NoneScrollGridView photoGrid;
     /**
-     * photoFiles and photoBitmaps grow together, one entry per accepted pick, so index i in one
-     * matches index i in the other; the grid shows photoBitmaps.
+     * photoFiles and photoBitmaps grow and shrink together, one entry per accepted pick that has
+     * not been removed, so index i in one matches index i in the other; the grid shows
+     * photoBitmaps.
      */
     List photoFiles;
     List photoBitmaps;
     ImageGridAdapter photoAdapter;
+
+    /**
+     * The last dialog opened by confirmRemovePhoto, or null. It refers to a position in the photo
+     * lists, so it must not outlive the view they belong to.
+     */
+    private AlertDialog removeDialog;
 
     /**
      * Created on first use in showPhotoPopup and reused afterwards.
@@ -170,6 +181,16 @@
         photoBitmaps = new ArrayList();
         photoAdapter = new ImageGridAdapter(context, photoBitmaps);
         photoGrid.setAdapter(photoAdapter);
+        // Holding a thumbnail offers to take that photo out of the report.
+        photoGrid.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent,
+                    View view,
+                    int position,
+                    long id) {
+                return confirmRemovePhoto(position);
+            }
+        });
 
         findView(NPStringFog.decode(""))
                 .setOnClickListener(new ReportOptionClickListener(this));
@@ -230,6 +251,60 @@
             }
         }
         super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // onCreateView starts with new photo lists, so an open question about the old ones ends
+        // here.
+        dismissRemoveDialog();
+        super.onDestroyView();
+    }
+
+    /**
+     * Shows the photo at the given position, titled with its place among the photos, and asks
+     * whether to remove it from the report. Returns false without showing anything when there is
+     * no photo at that position.
+     */
+    private boolean confirmRemovePhoto(final int position) {
+        if (position < 0 || position >= photoFiles.size()) {
+            return false;
+        }
+        dismissRemoveDialog();
+        ImageView preview = new ImageView(context);
+        preview.setAdjustViewBounds(true);
+        preview.setImageBitmap((Bitmap) photoBitmaps.get(position));
+        // New picks are only appended, so the position stays right while the dialog is open.
+        removeDialog = new AlertDialog.Builder(context)
+                .setIcon(android.R.drawable.ic_menu_delete)
+                .setTitle((position + 1) + " / " + photoFiles.size())
+                .setView(preview)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removePhoto(position);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+        return true;
+    }
+
+    /**
+     * Takes the photo out of both lists and updates the grid. The file itself stays on disk, as a
+     * running upload may still read it.
+     */
+    private void removePhoto(int position) {
+        photoFiles.remove(position);
+        photoBitmaps.remove(position);
+        photoAdapter.notifyDataSetChanged();
+    }
+
+    private void dismissRemoveDialog() {
+        if (removeDialog != null) {
+            removeDialog.dismiss();
+            removeDialog = null;
+        }
     }
 
     static void showHintDialog(GsdLandReportPlugFragment fragment) {
@@ -284,14 +359,18 @@
             }
             if (valid) {
                 if (ValidateUtil.checkInput(fragment.title, fragment.context)) {
-                    // With no photos the report goes out at once with a null image string;
-                    // otherwise all files are uploaded, so two picks pass both files to
-                    // uploadImages, and ReportUploadListener handles the reply.
+                    // With no photos left the report goes out at once with a null image string;
+                    // otherwise every file still in the list is uploaded, so three picks with one
+                    // removed pass two files to uploadImages, and ReportUploadListener handles
+                    // the reply.
                     if (fragment.photoFiles.size() == 0) {
                         fragment.submitReport(null, true);
                     } else {
                         fragment.hideLoading();
-                        ApiClient3.getInstance(fragment.context).uploadImages(fragment.photoFiles,
+                        // The upload gets its own list, so removing a photo while it runs does
+                        // not change the files being sent.
+                        ApiClient3.getInstance(fragment.context).uploadImages(
+                                new ArrayList(fragment.photoFiles),
                                 new ReportUploadListener(fragment));
                     }
                 } else {
